Node wrappers can report where one node sits relative to another, but only as the raw position bit mask from compareDocumentPosition, plus isDescendant. Callers who need to know whether a node is an ancestor, whether it comes before or after another, which node encloses two others, or how to put a mixed set of nodes into page order must decode the DOM position flags themselves. That is easy to get wrong, especially for nodes in different trees. Node wrappers should answer these document-order questions directly, and there should be a ready way to sort nodes into document order.

The wrapper already exposes compareDocumentPosition, which forwards to the Mozilla node and casts the long result to a short because the position flags all fit in the low bits. On top of that it offers exactly one convenience, isDescendant, which tests the DOCUMENT_POSITION_CONTAINED_BY bit. Everything else a caller might want about relative position (the reverse relation, before and after, a shared ancestor, sorting) has to be built from the bit mask by hand at every call site.

The mask is not pleasant to decode. The flags describe the other node relative to this one, so FOLLOWING set on a.compareDocumentPosition(b) means b follows a, which means a precedes b. A containing node gets both CONTAINS and PRECEDING, a contained node both CONTAINED_BY and FOLLOWING. Nodes in different trees get DISCONNECTED together with IMPLEMENTATION_SPECIFIC and one of PRECEDING or FOLLOWING picked arbitrarily. Each of these is a trap for a caller writing the bit test inline.

Concrete values help. Take a body with a p inside. body.compareDocumentPosition(p) yields CONTAINED_BY plus FOLLOWING, 16 + 4 = 20, so isDescendant is true today. p.compareDocumentPosition(body) yields CONTAINS plus PRECEDING, 8 + 2 = 10, and today there is no method that turns that into "body is above p" or "p comes after body". For two sibling list items, first.compareDocumentPosition(second) is 4 and the caller has to know that 4 means "first precedes second".

I want the wrapper to answer these directly, next to isDescendant: isAncestor tests the CONTAINS bit, so p.isAncestor(body) is true for the value 10 and body.isAncestor(p) is false for 20. contains is the inclusive form familiar from the browser DOM, true for the node itself or anything below it, and it is simply isSameNode or isDescendant, since compareDocumentPosition of a node with itself is 0 and sets no bit.

precedes and follows test FOLLOWING and PRECEDING respectively, but only when DISCONNECTED is clear. That matters: for two unrelated trees the mask is 1 + 32 + 2 = 35 or 1 + 32 + 4 = 37, and reporting "precedes" off an arbitrary bit would give a meaningless answer. With the new methods both precedes and follows return false for such a pair. For the body and p example, body.precedes(p) is true on the value 20 and p.follows(body) is true on 10, which matches document order, where an ancestor starts before its descendants. A small private static helper takes the mask and the flag to test, so the disconnected rule is written once.

getCommonAncestor returns the deepest node containing both. I climb from this node itself through getParentNode and return the first candidate that is the other node or has it as a descendant. Starting at this node rather than its parent means a.getCommonAncestor(b) is a when b lies below a, and a when b is a, which is what someone reaching for the enclosing node expects. If the climb runs out of parents without a match, the two nodes share no tree and the method returns null. This reuses isVisible's pattern of walking getParentNode until null, so it also inherits its behaviour for parentless nodes; an attribute probably has no parent node in Mozilla, so an attribute's common ancestor with anything but itself is likely null, and that still has to be checked rather than assumed.

Sorting is the most useful piece. querySelectorAll returns document order, but results combined from several calls, from XPath through XPathEvaluatorImpl, or gathered by hand come in no particular order. I add a public static Comparator<DOMNode>, DOCUMENT_ORDER, and a static sortInDocumentOrder that sorts a list in place with it. The comparator unwraps both nodes, returns 0 when isSameNode says they are one node, -1 when FOLLOWING is set and 1 when PRECEDING is set. Returning 0 for two wrappers of one node agrees with equals, which already compares wrapped nodes rather than wrappers.

For disconnected nodes the comparator deliberately does not apply the DISCONNECTED filter that precedes and follows use. A comparator has to be total, and the DOM specification requires the arbitrary PRECEDING or FOLLOWING bit to be consistent between the same two nodes, so ordering by it gives a stable if arbitrary order of separate trees instead of calling them equal, which would break transitivity inside Collections.sort. That is why the comparator reads the raw flags while precedes and follows read them through the helper.

I considered an instance method compareTo and making the wrapper Comparable instead of a separate comparator. That would put a natural ordering on every wrapper, including the anonymous plain wrapper the factory creates, and natural ordering by document position across documents is odd. A named comparator states its meaning and can be passed wherever an ordering is needed. Another option was to return the wrapped position as an enum, but that would change what compareDocumentPosition returns to existing callers; it keeps its short result untouched.

The comparator relies on unwrap, so, like every other method taking a DOMNode here, it throws ClassCastException for a node from another engine. I do not add null handling; a list containing null is a caller error and unwrap's null passes through to an exception at isSameNode, which is acceptable for a sort. The new instance methods are public without @Override, the same way querySelector and querySelectorAll are, because the DOMNode interface probably does not declare them; the document and element subclasses inherit them without change.

Beyond the new methods, the imports gain java.util Collections, Comparator and List, and the description at the top of the file gains a sentence that wrappers also answer document-order questions and can be sorted, so it keeps describing what the class offers. The flag constants are referenced through the fully qualified org.w3c.dom.Node, exactly as isDescendant already does, rather than adding another import.

Nothing existing changes behaviour: compareDocumentPosition, isDescendant, equals and hashCode keep their lines, and the callers in MozillaDocument, MozillaElement and XPathEvaluatorImpl compile as before, since only new members appear and getWrappedNode and unwrap keep their signatures.

A test should pin down, on a small document with body, two sibling paragraphs and a text node in the first: isAncestor and isDescendant being mirror images; contains being true for the node itself; precedes and follows between the siblings and between body and a paragraph; both being false against a node from a second document; getCommonAncestor of the two paragraphs being body, of body and a paragraph being body, and null across documents; and sortInDocumentOrder restoring body, first paragraph, text, second paragraph from a shuffled list, with two separately fetched wrappers of one node comparing as 0.

@@ -3,11 +3,17 @@
  * and unwraps DOMNode arguments back to Mozilla nodes. Mozilla results go to the shared
  * MozillaDOMFactory, which wraps nodes, lists and documents and also registers event listeners.
  * Equality and hashing follow the wrapped node, so two wrappers of one node are equal and can key
- * a hash map. unwrap casts every DOMNode it receives to this class.
+ * a hash map. unwrap casts every DOMNode it receives to this class. Wrappers also answer
+ * document-order questions (ancestor, before, after, common ancestor) without callers decoding the
+ * position bit mask, and DOCUMENT_ORDER sorts wrappers into the order in which they appear.
  */
 package landelor.common.web.dom.impl;
 
 import static landelor.common.web.dom.impl.MozillaUtils.qi;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import landelor.common.web.dom.DOMDocument;
 import landelor.common.web.dom.DOMElement;
@@ -32,6 +38,31 @@
 public abstract class AbstractNodeWrapper<N extends nsIDOMNode> implements DOMNode {
 
     private static final String SERIALIZER_CONTRACTID = "@mozilla.org/xmlextras/xmlserializer;1";
+
+    /**
+     * Orders wrappers of this package by their position in the document: an ancestor comes before
+     * its descendants, and a node before the siblings that follow it. Nodes of different trees get
+     * an arbitrary but consistent order, so the comparator stays usable for sorting.
+     */
+    public static final Comparator<DOMNode> DOCUMENT_ORDER = new Comparator<DOMNode>() {
+        @Override
+        public int compare(DOMNode a, DOMNode b) {
+            // Two wrappers of one node compare as 0, which matches equals.
+            final nsIDOMNode first = unwrap(a);
+            final nsIDOMNode second = unwrap(b);
+            if (first.isSameNode(second)) {
+                return 0;
+            }
+            // The flags describe the second node relative to the first: FOLLOWING means the
+            // second comes later. For disconnected nodes the DOM still sets one of the two bits,
+            // consistently for the same pair, which keeps the order total.
+            final long position = first.compareDocumentPosition(second);
+            if ((position & org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+                return -1;
+            }
+            return (position & org.w3c.dom.Node.DOCUMENT_POSITION_PRECEDING) != 0 ? 1 : 0;
+        }
+    };
 
     /**
      * The wrapped node is final, so equals and hashCode stay stable for the wrapper's lifetime.
@@ -139,6 +170,19 @@
         return (compareDocumentPosition(other) & org.w3c.dom.Node.DOCUMENT_POSITION_CONTAINED_BY) != 0;
     }
 
+    /** Whether the given node lies above this one, the reverse of {@link #isDescendant}. */
+    public boolean isAncestor(DOMNode other) {
+        // CONTAINS is set when other encloses this node. For example, p.isAncestor(body) is true,
+        // while body.isAncestor(p) is false.
+        return (compareDocumentPosition(other) & org.w3c.dom.Node.DOCUMENT_POSITION_CONTAINS) != 0;
+    }
+
+    /** Whether the given node is this one or lies below it, like the browser's contains. */
+    public boolean contains(DOMNode other) {
+        // A node compared with itself sets no position bit, so isDescendant alone would miss it.
+        return isSameNode(other) || isDescendant(other);
+    }
+
     /** A node other than an element shows where its parent shows. */
     @Override
     public boolean isVisible() {
@@ -147,6 +191,18 @@
         return parent == null || parent.isVisible();
     }
 
+    /** The deepest node that is or contains both this node and the given one, or null if none. */
+    public DOMNode getCommonAncestor(DOMNode other) {
+        // Climbs from this node itself, so a.getCommonAncestor(b) is a when b is a or lies below
+        // a. Running out of parents means the two nodes share no tree.
+        for (DOMNode candidate = this; candidate != null; candidate = candidate.getParentNode()) {
+            if (candidate.isSameNode(other) || candidate.isDescendant(other)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DOMXPathEvaluator getXPathEvaluator() {
         // Each call builds a new evaluator on the shared factory; the evaluator does not keep this
@@ -159,6 +215,28 @@
         // The Mozilla result is a long bit mask, but the DOM position flags fit in the low bits,
         // so the cast to short keeps them.
         return (short) node.compareDocumentPosition(unwrap(other));
+    }
+
+    /**
+     * Whether this node comes before the given one in document order. An ancestor comes before its
+     * descendants. Nodes of different trees neither precede nor follow each other.
+     */
+    public boolean precedes(DOMNode other) {
+        // FOLLOWING describes other, so it is set when this node comes first.
+        return isOrdered(compareDocumentPosition(other), org.w3c.dom.Node.DOCUMENT_POSITION_FOLLOWING);
+    }
+
+    /** Whether this node comes after the given one in document order; see {@link #precedes}. */
+    public boolean follows(DOMNode other) {
+        return isOrdered(compareDocumentPosition(other), org.w3c.dom.Node.DOCUMENT_POSITION_PRECEDING);
+    }
+
+    /**
+     * Whether the position mask has the given order flag. For disconnected nodes the DOM sets an
+     * arbitrary order flag, so those count as unordered here.
+     */
+    private static boolean isOrdered(short position, short flag) {
+        return (position & org.w3c.dom.Node.DOCUMENT_POSITION_DISCONNECTED) == 0 && (position & flag) != 0;
     }
 
     @Override
@@ -239,6 +317,14 @@
         return factory.list(qi(node, nsIDOMNodeSelector.class).querySelectorAll(cssSelector));
     }
 
+    /**
+     * Sorts wrappers of this package into document order, in place, with {@link #DOCUMENT_ORDER}.
+     * Useful for results gathered from several selector or XPath queries.
+     */
+    public static void sortInDocumentOrder(List<? extends DOMNode> nodes) {
+        Collections.sort(nodes, DOCUMENT_ORDER);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the wrapped nodes, not the wrappers, so a new wrapper from a later lookup of
